Building a tournament row gets more expensive as the tournament grows. Every lookup of a tour by id walks the tour list held in the store state. Every won-prize row also joins that tour's raffle and rating rewards into a new list, only to pick out one title. Rows are built while the user scrolls, so this work and its garbage land on the UI thread. Repeated lookups against unchanged tours should stop rescanning and copying. Rows must show the same names and titles as today, duplicates and unknown ids included, and newly loaded tours must appear at once.

Two private helpers carry the cost. `tour` reads `PromoPreviewSource.state(graph.store).toursState.toursResponse.tours` and runs `firstOrNull` over it, comparing `it.tour.id` with the requested id. `prize` calls `tour`, then evaluates `it.raffleReward + it.ratingReward` and runs a second `firstOrNull` over the joined list. Neither remembers anything between calls, so the tenth row of one tour pays the same price as the first.

Both helpers produce data for list rows, so they probably run whenever the adapter needs a row model, which includes scrolling. The tour scan allocates little, but it grows with the position of the tour in the list. The `+` in `prize` is worse, because it copies every reward of both lists into a new list for a single title and then drops it. With P won prizes and R rewards in a tour, that is P copies of R elements for data that has not changed.

The tours only change when the store gets a new response, while lookups happen once per row. The natural remedy is therefore to index the tours by id once per list and answer each lookup from the map. I put this in a private nested class, `TourIndex`, held in one `tourIndex` property of the graph. Both helpers go through it.

Freshness matters most here. A map filled once would keep showing old names after a reload. `TourIndex` therefore still reads the store state on every call and compares the list it gets with the list it indexed, using `===`. If they are the same instance, the held entries are returned. If not, the entries are rebuilt from the new list before the lookup is answered. No listener or explicit invalidation is needed, and a row built right after a new list reaches the store already uses it.

I prefer `===` to `==` because structural equality on two lists can compare every tour and its contents, which would bring back the cost I want to remove. The price is an assumption: the store must replace the tours list and never modify it in place. That is the usual contract for store state, and it probably holds here, but it still has to be checked in the reducer behind `toursState`. It also has to be checked that `tours` is a stored property and not a getter that builds a list on each read. Such a getter would stay correct, but it would force a rebuild on every lookup.

Duplicates need care. `firstOrNull` gives the first tour with an id, whereas the obvious `associateBy` keeps the last one. I fill the map in a loop that skips an id already present. If the list holds two tours with id 7, named A and B in that order, `tour(7)` gives A under the present lines. It gives A under the new lines too, because B finds id 7 already in the map.

The same rule applies to rewards, with the extra condition that raffle rewards come before rating rewards. The index receives the two lists as `listOf(it.raffleReward, it.ratingReward)` and walks them in that order without joining them. Take tour 7 with raffle rewards 5 and 6 and rating rewards 5 and 9. Today `prize(7, 5)` builds a list of four elements and stops at the first, the raffle reward 5. With the index, the raffle reward 5 is stored first and the rating reward 5 is skipped, so the row shows the same title.

For `prize(7, 9)` the present code builds the four-element list again and scans to its last element. With the index, the first prize of tour 7 fills a map with the ids 5, 6 and 9, and every later prize of that tour is a map read. Unknown ids keep their result as well. `prize(8, 5)` with no tour 8 finds no entry, `reward` returns null, and `?: ""` passes the empty title to `bday12_you_won` as it does now. An id missing from a known tour ends the same way.

I considered only replacing the `+` with two scans, raffle first and rating second. That would remove the copy with very little code, but each prize row would still walk the tours and then the rewards. Once the tours are indexed, a reward map per tour is a small addition and covers the whole path. I also considered indexing all rewards together with the tours, but a screen that only needs tour names would then pay for rewards it never shows. Each entry therefore holds its reward map in a `lazy`, built on the first prize asked for in that tour.

The element type of the tours list is never named in these helpers; it is inferred from the state. I keep it that way by making `TourIndex` generic over the tour and the reward, and giving it four lambdas: one that reads the tours, one for a tour's id, one for its reward lists and one for a reward's id. `tour` therefore still has the tour element, nullable, as its inferred type, and `prize` still reads `title` from the reward it finds. Nesting the class privately in `EventsGraph` also avoids a name clash with another class in the package.

Row models are probably built only on the main thread, but `tour` costs little to make safe if that is not always so. The list and its entries are published together in one `Snapshot` object through a `@Volatile` field, so a reader can never pair a new list with old entries. The entry map is not written after it is published. If two threads both find a new list, each builds an equal index and the last one stays, which wastes some work but gives no wrong answer. The default `lazy` synchronises the building of a reward map.

Initialisation order is harmless. The `tourIndex` property is declared above the `init` block that adds the listeners, and constructing it only stores lambdas. The store state is first read when a row asks for a tour, as now. `AppGraph` builds the graph through `by lazy { EventsGraph(this, app) }`; the constructor keeps its parameters, and one graph means one index. The index keeps a reference to the last tours list it saw, so after a reload the previous list stays reachable until the next lookup. I accept that, since it is a single list.

The comments have to follow the code. The file's opening comment says that the helpers read the tours in the store state by id, so it should mention the index. The comment on `tour` should say that the state is read on every call but the tours are walked only for a new list. The note in `prize` about id 5 appearing in both lists stays, worded for indexing order instead of search order.

Tests should pin down behaviour first: first tour wins on a duplicate id, raffle wins over rating on a shared reward id, and an empty title for an unknown tour or reward. A further test should look up a tour, put a new list with a different name into the store, and expect the new name on the next lookup. For the performance side, a tours list that counts its iterations can show that several lookups against one list walk it only once. That count is a steadier check than a timing.

@@ -1,9 +1,9 @@
 /*
  * Builds the birthday tournament screens. create turns a requested view model class into a new
  * instance that uses the app graph's store. inject fills each known fragment's adapters, factories
- * and presenters. The row models come from private helpers that read the tours held in the store
- * state by id, and each turns a tap into a store dispatch or a navigation. Each construction adds
- * the tournament middleware and the accounts loader to the store again.
+ * and presenters. The row models come from private helpers that look up the tours held in the store
+ * state through an index by id, and each turns a tap into a store dispatch or a navigation. Each
+ * construction adds the tournament middleware and the accounts loader to the store again.
  */
 package com
 
@@ -32,6 +32,18 @@
      * lambda, not the value, so the read happens only when that lambda runs.
      */
     val tournamentRepo by lazy { TournamentRepo(PromoGrpcStubsHolder(graph.channel)) }
+
+    /**
+     * Every row that shows a tour or a prize asks here, so binding a row costs a map read and not a
+     * walk over the tours. Raffle rewards are listed before rating rewards, and that order decides
+     * which one an id shared by both stands for.
+     */
+    private val tourIndex = TourIndex(
+        { PromoPreviewSource.state(graph.store).toursState.toursResponse.tours },
+        { it.tour.id },
+        { listOf(it.raffleReward, it.ratingReward) },
+        { it.id }
+    )
 
     init {
         // Runs at construction, so both listeners are on the store before create or inject can
@@ -119,10 +131,11 @@
     }
 
     /**
-     * Reads the store state on every call, and the first tour with the id wins. Null means no such
-     * tour is held, which callers show as an empty name.
-     */
-    private fun tour(id: Long) = PromoPreviewSource.state(graph.store).toursState.toursResponse.tours.firstOrNull { it.tour.id == id }
+     * Reads the store state on every call, but walks the tours only when the state holds a new list
+     * of them. The first tour with the id wins. Null means no such tour is held, which callers show
+     * as an empty name.
+     */
+    private fun tour(id: Long) = tourIndex.tour(id)
 
     /** The tickets screen, at the tour of [tourId]. */
     private fun openTickets(tourId: Long) = graph.resourceProvider.navigate(Screen(BDay12TicketsFragment::class.java, args = tourId))
@@ -139,12 +152,12 @@
     )
 
     /** The prize of [rewardId] the user won in the tour of [tourId]; a tap asks for the account to get it on. */
-    private fun prize(tourId: Long, rewardId: Long) = tour(tourId).let { info ->
-        val reward = info?.let { it.raffleReward + it.ratingReward }?.firstOrNull { it.id == rewardId }
-        // Raffle rewards are searched before rating rewards, so with id 5 in both lists the raffle
+    private fun prize(tourId: Long, rewardId: Long) =
+        // Raffle rewards are indexed before rating rewards, so with id 5 in both lists the raffle
         // title is shown. An unknown tour or reward gives an empty title.
-        ResultRow(app.getString(R.string.bday12_you_won, reward?.title ?: "")) { graph.resourceProvider.navigate(Screen(BDay12GettingPrizeFragment::class.java)) }
-    }
+        ResultRow(app.getString(R.string.bday12_you_won, tourIndex.reward(tourId, rewardId)?.title ?: "")) {
+            graph.resourceProvider.navigate(Screen(BDay12GettingPrizeFragment::class.java))
+        }
 
     /** A tour's raffle winners: each prize with its winning ticket; a tap shows the drawn prizes. */
     private fun raffleWinners(item: BDay12TourResultsItemSeparator) = ResultRow(
@@ -158,4 +171,57 @@
 
     /** The row of the tour of [id]: its name and status, and its tickets on a tap. */
     private fun tourRow(id: Long) = TourRow(BDay12TourAboutViewModel(graph.store, AppResources(app)).apply { tourIdFlow.value = id }) { openTickets(id) }
+
+    /**
+     * Finds tours of type [T] and their rewards of type [R] by id. The index belongs to one list
+     * instance: each lookup reads the current list and rebuilds the index when it is another
+     * instance. So the list must be replaced, never changed in place, when the tours change.
+     */
+    private class TourIndex<T : Any, R : Any>(
+        private val readTours: () -> Iterable<T>,
+        private val idOfTour: (T) -> Long,
+        private val rewardLists: (T) -> List<Iterable<R>>,
+        private val idOfReward: (R) -> Long
+    ) {
+        /** A tour and its rewards by id, which are indexed when the first of them is asked for. */
+        private class Entry<T, R>(val info: T, val rewards: Lazy<Map<Long, R>>)
+
+        /** The entries together with the list they were built from, so the two are always swapped as one. */
+        private class Snapshot<T, R>(val source: Iterable<T>, val entries: Map<Long, Entry<T, R>>)
+
+        @Volatile
+        private var snapshot: Snapshot<T, R>? = null
+
+        /** The first tour with the [id], or null. */
+        fun tour(id: Long): T? = entries()[id]?.info
+
+        /** The first reward with the [rewardId] in the tour of [tourId], or null. */
+        fun reward(tourId: Long, rewardId: Long): R? = entries()[tourId]?.rewards?.value?.get(rewardId)
+
+        private fun entries(): Map<Long, Entry<T, R>> {
+            val source = readTours()
+            val held = snapshot
+            // Compared by identity, as comparing the contents would walk the tours again.
+            if (held != null && held.source === source) return held.entries
+            val entries = HashMap<Long, Entry<T, R>>()
+            for (info in source) {
+                val id = idOfTour(info)
+                // An id already present is kept, so the first tour with it wins.
+                if (id !in entries) entries[id] = Entry(info, lazy { indexRewards(info) })
+            }
+            snapshot = Snapshot(source, entries)
+            return entries
+        }
+
+        private fun indexRewards(info: T): Map<Long, R> {
+            val rewards = HashMap<Long, R>()
+            for (list in rewardLists(info)) {
+                for (reward in list) {
+                    val id = idOfReward(reward)
+                    if (id !in rewards) rewards[id] = reward
+                }
+            }
+            return rewards
+        }
+    }
 }
